Tapping empty space in an editor layer leaves it half deselected. Every view goes to the unselected state, yet the layer still holds the previous view as its selection and hands it to the listener. Screens that want a tap on the background to mean "nothing is selected" have no way to ask for that.

Please make this available as an opt-in setting, off by default so existing layers behave as they do now. Code that owns a layer should also be able to deselect on demand, with the view, the layer's show state and the drawing left consistent.

The awkward case is a tap that nothing claims. When the selection does not consume the tap, the layer runs a top-down hit test, and its own comment admits the result: if nothing is hit, all views get 32 while selected still references the previous view. So the views say that nothing is selected while the field says that something is. The listener is then called with onTap(onUp, selected), which means false together with a view that has just been put in the unselected state.

That leftover reference matters beyond the listener. Any code in the layer that only asks whether selected is null will probably keep sending gestures to a view the user believes they dismissed. I can't simply start clearing it everywhere, though. Callers may rely on it: StickerLayer, for one, uses getSelected() when it is non-null and otherwise falls back to getLastElement(), so clearing it unconditionally would change which sticker it works on. This has to be a choice made per layer, with a default of false.

Setting the field to null through setSelected is not enough for a caller who wants to deselect. That setter only assigns the field, so the old view would keep whatever state it had, the layer would keep its show state, and no redraw would be requested. I want one method, dropSelection, that does all of it: put the old view in state 32, clear the reference, set the show state to 0 and request a redraw. It returns at once when nothing is selected, so repeated calls do not disturb the show state. The element stays in the list, since deselecting is not removing.

I reset the show state because a layer with no selection should not stay at 8. That value probably also decides whether the layer keeps claiming scrolls, so leaving it would recreate the same half-deselected condition one level up. I considered changing setSelected to do this work when given null, but it is a plain setter that existing code already calls, and giving it side effects would be a surprise. A separate method leaves it alone.

In the tap handler the check belongs after the hit test and before the listener is told. At that point onUp is true if the selection consumed the tap or some view was hit, so !onUp combined with deselectOnEmptyTap identifies exactly the empty tap. Placing it before listener.onTap means the listener sees the final selection. The ignoreTap flag suppresses only onTap, so a layer that sets it, as FreeSplicingLayer does, can still use the new option; its selection is dropped even though onTap stays silent.

Take two views, A and B, with A selected, and a tap at (500, 900) that A declines and that hits neither. Today both views end at 32, onUp is false, and the listener receives onTap(false, A). With the option on, the views still end at 32 and onUp is still false, but selected is null, the layer asks for show state 0, and the listener receives onTap(false, null). With the option off, the call remains onTap(false, A). If the tap lands on B instead, onUp becomes true, B is the selection, and the option changes nothing.

A null view in onTap is not a new kind of value: a layer with no selection that is tapped on empty space passes null already. It will become more common for a layer that opts in, so before turning the option on somewhere, its listener and any subclass code using selected after a tap still have to be checked for that. The comment above the hit test also needs to mention the option, because its present wording would be true only when the option is off.

Tests should pin down the default first: an empty tap keeps the previous reference and passes it to onTap. With the option on, the same tap should leave getSelected() null, pass null to onTap and leave the element in the list. A tap consumed by the selection, and one that hits another view, should behave identically under both settings. A direct dropSelection call should leave a view that was in state 8 at 32 and a visible layer at show state 0, and a second call should do nothing.

@@ -71,6 +71,11 @@
      */
     public boolean ignoreTap = false;
     /**
+     * When true, a tap that neither the selection nor any other element takes drops the
+     * selection; when false, the previous view stays selected.
+     */
+    public boolean deselectOnEmptyTap = false;
+    /**
      * Lets onScroll proceed even when the show state is not 8.
      */
     public boolean scrollEnabled = false;
@@ -189,6 +194,14 @@
     @Override
     public boolean isLayerVisible() {
         return layerVisible;
+    }
+
+    public boolean isDeselectOnEmptyTap() {
+        return deselectOnEmptyTap;
+    }
+
+    public void setDeselectOnEmptyTap(boolean deselectOnEmptyTap) {
+        this.deselectOnEmptyTap = deselectOnEmptyTap;
     }
 
     public void setIgnoreTap(boolean ignoreTap) {
@@ -219,6 +232,21 @@
         this.selected = mSelected;
     }
 
+    /**
+     * Leaves the layer with nothing selected. The old selection goes to state 32 but stays in
+     * the list; does nothing when there is no selection.
+     */
+    public void dropSelection() {
+        if (selected == null) {
+            return;
+        }
+        selected.setState(32);
+        selected = null;
+        // Without a selection this layer must not go on holding show state 8.
+        setShowState(0);
+        requestRedraw();
+    }
+
     public void setLayerVisible(boolean showLayer) {
         this.layerVisible = showLayer;
         // While hidden, setShowState calls are ignored as well, so hiding also freezes the show
@@ -358,7 +386,7 @@
 
         // If the selection did not consume the tap, a top-down hit test picks the first hit as the
         // new selection; if nothing is hit, all views get 32 while selected still references the
-        // previous view.
+        // previous view, unless deselectOnEmptyTap asks for it to be dropped below.
         if (!onUp) {
             boolean onTouch;
             // There is a new element to be focused.
@@ -377,6 +405,10 @@
                 }
             }
         }
+        // Done before the listener is called, so that it hears about the final selection.
+        if (!onUp && deselectOnEmptyTap) {
+            dropSelection();
+        }
         if (listener != null && !ignoreTap) {
             listener.onTap(onUp, selected);
         }
